Web pages only receive the device id at the moment a new one is minted. When the app starts with an id already stored from an earlier session, reads and user updates never write it to the cookie, so web content sees nothing until the next sign-in or sign-out. Cookie sharing can also only be chosen when the helper is built, so a consent given or withdrawn later cannot take effect. Web pages should get the current id whenever sharing is on, once per id rather than on every read, and sharing should be switchable while the app runs.

The cookie write lives only inside resetDeviceId. That method draws a fresh UUID, stores it through the provider and, when cookiesEnabled is true and a cookieManager is present, hands the id to setDeviceIdCookie. Nothing else touches the cookie. getDeviceId calls resetDeviceId only when the provider returns null. setBbcUser calls it only on a first install or an unpostponed change of signed-in state. An id that survives from an earlier session therefore never reaches the cookie. That breaks the promise in the class comment that web pages get the id whenever cookies are on.

Take a concrete case. The provider already holds "abc" and cookies are on with a manager. Today getDeviceId returns "abc" and writes no cookie, however often it is called. setBbcUser with a signed-out user against the signed-out starting user gives NONE, so it resets nothing and writes nothing. After my change, the first getDeviceId call writes "abc" to the cookie and later calls write nothing more. A setBbcUser that does not reset writes the stored id if it has not gone out already.

The second gap is that cookiesEnabled is final and set only in the constructor. A caller that learns about cookie consent after building the client, and EchoClient builds it either with a manager and true or with null and false, cannot change its mind. I want a synchronized setter and a getter next to the other public methods. Turning sharing on pushes the stored id at once if there is one. Turning it off stops later writes.

I could fix the first gap by writing the cookie on every getDeviceId call. That is simple, but getDeviceId is probably called for each event, and a webview cookie write is not free. So I remember the id last written in a new field, cookieDeviceId, and skip the write when it matches. One private helper holds the whole rule: cookies on, manager not null, id differs from the one last written. resetDeviceId, getDeviceId, setBbcUser and the setter all go through it, so the condition lives in one place and the old inline check in resetDeviceId goes away. Its comment still holds, because the provider always gets the new id and the helper applies the same two conditions.

Switching sharing off has one limit. The cookie manager interface, as far as this class uses it, only offers setDeviceIdCookie. I cannot remove a cookie that was already written. So disabling only stops later writes, and I say so in a comment rather than pretend otherwise. Disabling also clears cookieDeviceId. Without that, a later re-enable would see the same id and skip the write, which would be wrong if the cookie was cleared on the web side in the meantime. Clearing it makes re-enabling always push the current id once.

Enabling sharing when the provider holds no id does not create one. Creating the id stays lazy, on the first getDeviceId or setBbcUser as today, and that path writes the cookie through resetDeviceId anyway. Enabling on a helper built without a manager does nothing except flip the flag. isCookiesEnabled then reports true even though nothing can be written. I accept that, because the flag records the caller's choice, not whether a manager exists.

In setBbcUser I add an else branch after the two reset branches. It passes the stored id to the helper whenever no reset happens, that is, when there is no change or the change is postponed. The first branch has already shown the stored id is not null, so the helper's equals call on the id is safe. resetDeviceId always passes a freshly drawn UUID, and getDeviceId only reaches the helper with a non-null value. Returned results, change types and reset reasons stay exactly as they are. The only visible difference is the extra cookie write on paths that used to write none.

All new state is read and written under the helper's monitor. The public methods are synchronized and the private helper is only called from them. The header comment gets a sentence about the switchable sharing and the remembered cookie id. The class comment gets a note that an id from an earlier session reaches web pages too.

Tests should pin down the following. With a stored id and cookies on, the first getDeviceId writes the cookie exactly once, and a second call writes nothing. With a stored id, setBbcUser without a state change writes the stored id once. A sign-in that resets writes only the new id. setCookiesEnabled(false) followed by setCookiesEnabled(true) writes the current id again. A helper built with a null manager never touches the cookie whatever the flag says. setCookiesEnabled(true) with no stored id creates no id.

A second example covers the toggle. The helper is built with cookies off and a manager, and the provider holds "xyz". getDeviceId returns "xyz" and writes nothing, both today and after the change. Today the flag cannot be changed. After the change, setCookiesEnabled(true) writes "xyz" at once. A following getDeviceId writes nothing more, because cookieDeviceId already equals "xyz".

@@ -2,7 +2,9 @@
  * Every public method is synchronized on the helper, so reads, user changes and id resets happen
  * one at a time. setBbcUser compares signed-in flags to pick a change type, decides whether to
  * mint a new id, then stores the user and returns the outcome. Callers set and clear a postponed
- * change type, which stands in when the flags agree and blocks the reset.
+ * change type, which stands in when the flags agree and blocks the reset. Cookie sharing can be
+ * switched while running; the id last written to the cookie is remembered so a stored id is
+ * pushed once rather than on every read.
  */
 package uk.co.quarator.echo.identity;
 
@@ -16,12 +18,18 @@
 
 /**
  * Owns the device id: it is made on first install and made anew whenever the user signs in or
- * out, so events of different users never share one. With cookies on, web pages get it too.
+ * out, so events of different users never share one. With cookies on, web pages get it too,
+ * including an id kept from an earlier session, and cookies can be switched on or off at runtime.
  */
 public class UserPromiseHelper {
     private final EchoDeviceDataProvider deviceDataProvider;
     private final WebviewCookieManager cookieManager;
-    private final boolean cookiesEnabled;
+    private boolean cookiesEnabled;
+    /**
+     * The id last written to the cookie, or null when none has been written since cookies were
+     * last switched on.
+     */
+    private String cookieDeviceId;
     /**
      * Starts signed out, so the first signed-in user set counts as a sign-in.
      */
@@ -39,6 +47,9 @@
         // A missing id is created lazily on first read.
         if (deviceId == null) {
             deviceId = resetDeviceId();
+        } else {
+            // An id kept from an earlier session reaches the cookie on its first read.
+            writeDeviceIdCookie(deviceId);
         }
         return deviceId;
     }
@@ -66,6 +77,9 @@
         } else if (changeType != UserStateChangeType.NONE && !postponed) {
             resetReason = DeviceIdResetReason.USER_STATE_CHANGE;
             resetDeviceId();
+        } else {
+            // No reset: make sure the stored id has reached the cookie.
+            writeDeviceIdCookie(deviceDataProvider.getDeviceId());
         }
 
         bbcUser = newUser;
@@ -80,14 +94,41 @@
         postponedUserStateChangeType = null;
     }
 
+    public synchronized boolean isCookiesEnabled() {
+        return cookiesEnabled;
+    }
+
+    /**
+     * Switches cookie sharing. Switching on pushes the stored id at once, if there is one; no id
+     * is created here. Without a cookie manager nothing is ever written.
+     */
+    public synchronized void setCookiesEnabled(boolean enabled) {
+        cookiesEnabled = enabled;
+        if (!enabled) {
+            // The cookie manager cannot remove a cookie, so switching off only stops later writes.
+            cookieDeviceId = null;
+            return;
+        }
+        String deviceId = deviceDataProvider.getDeviceId();
+        if (deviceId != null) {
+            writeDeviceIdCookie(deviceId);
+        }
+    }
+
     private String resetDeviceId() {
         String deviceId = UUID.randomUUID().toString();
         deviceDataProvider.setDeviceId(deviceId);
         // The provider always gets the new id; the cookie only with cookies on and a manager
         // supplied.
-        if (cookiesEnabled && cookieManager != null) {
-            cookieManager.setDeviceIdCookie(deviceId);
-        }
+        writeDeviceIdCookie(deviceId);
         return deviceId;
     }
+
+    private void writeDeviceIdCookie(String deviceId) {
+        if (!cookiesEnabled || cookieManager == null || deviceId.equals(cookieDeviceId)) {
+            return;
+        }
+        cookieManager.setDeviceIdCookie(deviceId);
+        cookieDeviceId = deviceId;
+    }
 }
